SingleChooseDialog lists single-choice items, but it gives no hint of which one is currently in force. Someone who reopens it to change an earlier choice sees identical rows and has to remember what was picked.

Let a caller optionally say which position in the list is the current choice. That row should carry a visible check mark, be exposed as selected to accessibility services, and be brought into view where the list scrolls. The mark must survive the dialog being recreated by the system. A position outside the list marks nothing, and callers that give none keep today's dialog.

The dialog is named and documented as a single-choice list, yet populateItems receives only the list of SingleChooseItemModel. Every row reaches modeContainerView through the same modeContainerView.addView(child) call, so nothing distinguishes the item that is already in force. The need is therefore an input the dialog lacks, not a faulty condition somewhere.

The listener side already speaks in positions: the comment on the tap handling says that it reports the index and then the item's title. A caller that stored the reported index can hand the same number back the next time, so an index is the natural form for the current choice. Matching by title is the other option, but two items may share a title, and then two rows would qualify in a dialog that is meant to have one choice.

Next is where to keep the index. The title, the description and the listener are plain fields, as the header comment says, while the item list lives in the arguments bundle. The index only means something together with that list, so it belongs in the bundle too. When the system recreates the fragment, it restores the arguments but not the fields, and an index kept in a field would leave the rows back on screen without their mark.

I add withSelectedIndex beside withClickListener, returning this so that it chains in the same way. It writes into the existing bundle with arguments?.putInt. Assigning a new bundle would be riskier, because the support library can reject setArguments on a fragment that is already active. The null-safe call does nothing when there are no arguments, and that loses nothing, because the list is read from the same bundle and there would be no rows to mark.

An extra parameter on newInstance would also work, but the class already treats optional settings as chained calls. CourseFragment builds the dialog with newInstance and chains withClickListener, and those calls keep compiling because neither signature changes. They also never store an index, so they keep the dialog they have today.

In onCreateDialog the index is read with getInt and a default of NO_SELECTION, which is -1. The loop then compares i == selectedIndex. Since i only runs over valid positions, -1, any other negative number and any number past the end all fail to match, so no separate range check is needed. It also means that a caller can pass the result of indexOfFirst directly, because that returns -1 when nothing matches.

For the mark itself, changing the row's background is tempting because it takes one call. However, SingleChooseItemView may well set its own background, perhaps with a pressed state, and overwriting it would damage the row. Setting only isSelected is harmless but shows nothing unless the row's layout reacts to that state, which I cannot assume. So I set isSelected, which accessibility services can announce, and I also draw an explicit check mark.

The mark is laid over the row by wrapping the child in a FrameLayout, and only the selected row is wrapped. All other rows still go straight into modeContainerView as they do now. The child keeps its own layout params if it has any. Otherwise it gets match-parent width and wrap-content height, which is also what a vertical LinearLayout supplies by default. The check mark view is not clickable, so a touch on it falls through to the child below, and the row should stay tappable across its whole width. This relies on the click handler staying on the child and not on the wrapper.

I draw the check mark in a small nested view instead of using a TextView with a check character. Glyph coverage and style vary between devices, and a drawable would need a new resource. CheckMarkView builds its path in onSizeChanged from fractions of its size and strokes it in onDraw. At a size of 48 by 48 pixels, the path runs from (7.2, 26.4) through (19.2, 38.4) to (40.8, 12), and even the rounded stroke ends stay inside the view.

Take three items, no title, and 1 as the current choice. At present the caller has no way to pass the 1, and modeContainerView ends up with five children: three plain rows and, following the KDoc, two dividers. With the new lines there are still five children in the same order, but the third is a FrameLayout that holds the second item's row and the mark. With 7 instead of 1, no i equals selectedIndex and the five children are exactly today's.

A long list adds one more problem: the marked row may start below the visible part, and the user would again see no mark. After adding the row, I post a requestRectangleOnScreen call with the row's full bounds. Posting matters because the row has no size while onCreateDialog is still running. I still have to check that the layout puts mode_container inside something that scrolls. If it does not, no parent responds to the request and nothing moves.

There are limits I accept. A very long item title could run under the mark, since the mark overlays the row instead of taking space from it. Reserving space would shift centred text in the selected row alone, which looks worse for the short labels this dialog probably shows. The mark also does not follow a tap: if a caller shows the same instance again, it has to call withSelectedIndex again first. Only the caller knows whether it accepted the new choice, so the KDoc says that the index is read when the dialog is created.

The comments need attention as well. The header describes the chained calls and says that they only set fields, which would mislead once a chained call writes to the bundle, so it now mentions withSelectedIndex separately. The KDoc on populateItems gains a sentence about the selected row. Its divider description stays accurate, because the wrapped row takes the place of the plain one and adds no divider.

A test should pin down the mapping from index to row. With three items and index 1, exactly one row is wrapped, its item view reports isSelected, and the other two are added directly. With no index, with -1 and with 3, no row is wrapped. A second test should recreate the fragment from its saved state and find the mark on the same row, since that is the reason for using the bundle. Tapping the marked row should still report its index and close the dialog like any other row.

@@ -2,15 +2,22 @@
  * A dialog fragment anchored at the bottom and filling the screen, which lists single-choice items
  * and reports the tapped one to a listener. Callers build it with newInstance, which stores the
  * item list in the arguments bundle, then chain setTitleAndDesc and withClickListener, which only
- * set fields, and finally call showDialog. onCreateDialog inflates the layout, binds views, wires
- * dismissal, applies the title and then adds one row per item. That order matters because row
+ * set fields, and optionally withSelectedIndex, which adds the current choice to that bundle, and
+ * finally call showDialog. onCreateDialog inflates the layout, binds views, wires dismissal,
+ * applies the title and then adds one row per item, with a check mark on the current choice if
+ * there is one. That order matters because row
  * dividers depend on whether the title block is visible. An item tap, the cancel button or a tap
  * on the background each dismiss the dialog.
  */
 package cn.callalin.android.mars.common.dialog.singlechoosedialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -18,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -74,7 +82,8 @@
             // The list is absent when the dialog was created with an empty list
             val list = this.arguments!!.getParcelableArrayList<SingleChooseItemModel>(EXTRA_DIALOG_LIST)
             if (CollectionUtils.isNotEmpty(list)) {
-                populateItems(list!!)
+                val selectedIndex = this.arguments!!.getInt(EXTRA_SELECTED_INDEX, NO_SELECTION)
+                populateItems(list!!, selectedIndex)
             }
         }
 
@@ -127,8 +136,11 @@
      * Dividers are 0.5dp grey lines. With the title visible, each item gets a divider above it,
      * which also separates the first item from the title. Without the title, the first divider is
      * skipped, so three items give three dividers or two.
-     */
-    private fun populateItems(list: ArrayList<SingleChooseItemModel>) {
+     *
+     * The row at selectedIndex gets a check mark and is scrolled into view. An index outside the
+     * list, such as NO_SELECTION, matches no row and leaves all of them plain.
+     */
+    private fun populateItems(list: ArrayList<SingleChooseItemModel>, selectedIndex: Int) {
         if (CollectionUtils.isEmpty(list))
             return
 
@@ -151,7 +163,14 @@
                 }
             }
 
-            modeContainerView.addView(child)
+            if (i == selectedIndex) {
+                val row = wrapWithCheckMark(child)
+                modeContainerView.addView(row, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                scrollIntoView(row)
+            } else {
+                modeContainerView.addView(child)
+            }
 
             // Reports the index and then the item's title, both only when a listener is set; the
             // dialog closes either way.
@@ -169,6 +188,38 @@
     }
 
     /**
+     * Lays a check mark over the right edge of the item view. The mark is not clickable, so taps on
+     * it still reach the item view below.
+     */
+    private fun wrapWithCheckMark(child: View): View {
+        // Lets accessibility services announce the row as the selected one.
+        child.isSelected = true
+
+        // Keeps the size the item view asks for, or the default of a vertical LinearLayout.
+        val childParams = child.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val markSize = DisplayUtils.dip2px(CHECK_MARK_SIZE_DP)
+        val markParams = FrameLayout.LayoutParams(markSize, markSize, Gravity.RIGHT or Gravity.CENTER_VERTICAL)
+        markParams.rightMargin = DisplayUtils.dip2px(CHECK_MARK_MARGIN_DP)
+
+        val row = FrameLayout(context!!)
+        row.addView(child, childParams)
+        row.addView(CheckMarkView(context!!), markParams)
+        return row
+    }
+
+    /**
+     * Posted because the row has no size until the dialog has been laid out. Does nothing when no
+     * parent of the row can scroll.
+     */
+    private fun scrollIntoView(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     fun setTitleAndDesc(title: String?, desc: String?): SingleChooseDialog {
@@ -183,6 +234,18 @@
     }
 
     /**
+     * Marks the item at this position of the list as the current choice. An index outside the list
+     * marks nothing.
+     *
+     * The index is kept in the arguments bundle next to the list it refers to, so the mark survives
+     * a recreation of the dialog. It is read when the dialog is created, so set it before showDialog.
+     */
+    fun withSelectedIndex(index: Int): SingleChooseDialog {
+        arguments?.putInt(EXTRA_SELECTED_INDEX, index)
+        return this
+    }
+
+    /**
      * Throws ClassCastException if the current activity is not a FragmentActivity.
      */
     fun showDialog() {
@@ -194,6 +257,14 @@
     companion object {
 
         private const val EXTRA_DIALOG_LIST = "__extra_dialog_list"
+        private const val EXTRA_SELECTED_INDEX = "__extra_selected_index"
+
+        private const val NO_SELECTION = -1
+
+        private const val CHECK_MARK_COLOR = "#1DACF9"
+        private const val CHECK_MARK_SIZE_DP = 16f
+        private const val CHECK_MARK_MARGIN_DP = 16f
+        private const val CHECK_MARK_STROKE_DP = 2f
 
         /**
          * An empty list is left out of the bundle, so onCreateDialog adds no rows.
@@ -209,4 +280,33 @@
             return dialog
         }
     }
+
+    /**
+     * Draws the check mark itself, so it depends on neither a drawable nor a font glyph.
+     */
+    private class CheckMarkView(context: Context) : View(context) {
+
+        private val markPath = Path()
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = DisplayUtils.dip2px(CHECK_MARK_STROKE_DP).toFloat()
+            color = Color.parseColor(CHECK_MARK_COLOR)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The points are fractions of the size, inset so the round stroke ends are not clipped.
+            markPath.reset()
+            markPath.moveTo(w * 0.15f, h * 0.55f)
+            markPath.lineTo(w * 0.4f, h * 0.8f)
+            markPath.lineTo(w * 0.85f, h * 0.25f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(markPath, markPaint)
+        }
+    }
 }
